The support options binding takes every view of the screen in its constructor but keeps only the back image, the two chips and the two root layouts. The tally card, its label and count, the divider, the forward arrow, the header and the subtitle are thrown away, so a screen cannot update the tally count or the texts through the binding. The four click callbacks can be set but never read back. The binding should expose all the views it receives and let callers read the callbacks that are currently set. The description at the top should then match.

The constructor of this abstract binding takes twelve arguments after the three base ones. Twelve of them are views. It calls the ViewDataBinding constructor, then assigns imageView, rootLayout, chipDepartment, chipUmang and rootLayout2 to public final fields. It also stores the two chips a second time under nextButtonDepartmentSupport and nextButtonUmangSupport. The other seven view parameters are never stored anywhere: ivTally (a CardView), tvTally, tvTallyCount, ivOptionsDivider, ivForward, txtSupportSubTitle and txtSupportHeader. Whoever creates the binding passes these views in, and they are lost as soon as the constructor returns.

That is the main gap. HelpAndSupportFragment uses this type as its binding, and the layout has a tally card with a count next to it. The fragment has no way to set that count or change the header text through the binding. It would need findViewById on the root, which defeats the point of a binding. Today a line such as binding.tvTallyCount.text = "3" in the fragment fails to compile with "Unresolved reference". Once the view is stored, the same line refers to the exact TextView the constructor received as its fifth view argument.

The second gap is on the callback side. There are four nullable fields: mItemClickListener, mBackListener, mNextDepartmentListener and mNextUmangListener. There are also four abstract setters, but nothing reads the callbacks back in a way that matches the setter names. The field names do not match the setters either. setOnBackClick is paired with mBackListener, and setOnNextDepartmentSupportClick with mNextDepartmentListener. A caller that wants to check whether a callback is wired, or to wrap the current one, has to know the internal field name. A getter per setter, named to match the setter, closes that gap. It keeps the binding's own setter/getter pairing symmetrical.

I store the seven missing views as public final fields with exactly the parameter names. The existing fields already follow that rule: imageView, rootLayout and the chips keep their parameter names. The comment above the fields promises that they are assigned once in the constructor and cannot be replaced, and the new fields keep that promise. I do not add alias names for them. The aliases exist only for the two chips because screens refer to them by the next-button names. No screen uses a second name for the tally views, so adding aliases would only double the surface. I also thought about going the other way and dropping the unused parameters from the constructor. That would break the concrete binding that calls this constructor, and it would still leave the views unreachable, so it is not an option.

The getters return the public state as it stands. getOnBackClick returns mBackListener, getOnItemClick returns mItemClickListener, getOnNextDepartmentSupportClick returns mNextDepartmentListener, and getOnNextUmangSupportClick returns mNextUmangListener. They are concrete and carry the same @Nullable annotation as the fields. I keep them in this abstract class rather than adding four more abstract methods, because the fields already live here. Abstract getters would also force every subclass to change. The concrete setters in the subclass probably write into these same fields, as generated-style bindings do. That still has to be checked, because if a setter stored the callback elsewhere, the getter would stay null after the set.

Edge cases are mostly about null. Before any setter runs, every callback field holds its default null, so each getter returns null. Callers in Kotlin see the result as a nullable function type and must handle that. Someone may call a setter with null to clear a callback. If the setter stores the argument, the getter reports null again afterwards, which is the honest answer. The view parameters are not checked for null today, and I keep it that way. The existing five assignments do not check either, and the views come from inflation of a fixed layout.

There is a small naming risk. The concrete binding also implements a ClickCallback interface. If that interface happened to declare a method named like one of the new getters with a different return type, the subclass would stop compiling. That is probably not the case, but it is worth confirming when building. New public fields that share a name with something in the subclass would only hide it, which still compiles.

Nothing existing changes behaviour. The five stored views and the two chip aliases keep their assignments. The four abstract setters keep their exact signatures, so the subclass's overrides and its casts from the variable setter still compile. The fragment keeps its generic argument. The header comment currently lists only the back image, chips, roots and callbacks, and says subclasses supply the callbacks. I rewrite it so it also names the tally card, label, count, divider, arrow, header and subtitle, and mentions that the callbacks can be read back. I also extend the field comment for the callbacks so it points at the getters.

A test should construct a minimal subclass with distinct mock views and assert that each new field is the same instance as the matching constructor argument. For example, tvTallyCount must be the fifth view passed, not tvTally, because the two share a type and are easy to swap. A second test should assert that all four getters return null on a fresh instance. A third should set mBackListener to a given function and check that getOnBackClick returns that same object. It should do the same for the other three, so that no getter reads the wrong field. The department and Umang pair is the likeliest to get crossed.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a support options screen with a back image, two chips, two root
+ * Abstract binding for a support options screen with a back image, a tally card with its label
+ * and count, a divider, a forward arrow, a header and subtitle, two chips, two root
  * ConstraintLayouts and four nullable Kotlin click callbacks. Subclasses implement the four
- * abstract setters to supply those callbacks. The constructor stores each chip under two field
- * names.
+ * abstract setters to supply those callbacks, and the matching getters read them back. The
+ * constructor stores each chip under two field names.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
   @Nullable
   public Function2<View, Boolean, Unit> mItemClickListener;
   /**
-   * No-argument callbacks for back and for the two chips, each of which may be null.
+   * No-argument callbacks for back and for the two chips, each of which may be null. All four
+   * callbacks can be read back through the getters that match their setters.
    */
   @Nullable
   public Function0<Unit> mBackListener;
@@ -45,6 +47,14 @@
   public final Chip chipDepartment;
   public final Chip chipUmang;
   public final ConstraintLayout rootLayout2;
+  // The tally card with its label and count, the divider, the forward arrow and the texts.
+  public final CardView ivTally;
+  public final TextView tvTally;
+  public final TextView tvTallyCount;
+  public final ImageView ivOptionsDivider;
+  public final ImageView ivForward;
+  public final TextView txtSupportSubTitle;
+  public final TextView txtSupportHeader;
 
     // The same views under the names the screens use.
     public final Chip nextButtonDepartmentSupport;
@@ -70,6 +80,13 @@
     this.chipDepartment = chipDepartment;
     this.chipUmang = chipUmang;
     this.rootLayout2 = rootLayout2;
+    this.ivTally = ivTally;
+    this.tvTally = tvTally;
+    this.tvTallyCount = tvTallyCount;
+    this.ivOptionsDivider = ivOptionsDivider;
+    this.ivForward = ivForward;
+    this.txtSupportSubTitle = txtSupportSubTitle;
+    this.txtSupportHeader = txtSupportHeader;
         // Each alias holds the same Chip object as its counterpart, so changes made through either
         // name affect one view.
         this.nextButtonDepartmentSupport = chipDepartment;
@@ -83,4 +100,36 @@
   public abstract void setOnNextDepartmentSupportClick(@Nullable Function0<Unit> OnNextDepartmentSupportClick);
 
   public abstract void setOnNextUmangSupportClick(@Nullable Function0<Unit> OnNextUmangSupportClick);
+
+  /**
+   * Returns the back callback currently held, or null when none is set.
+   */
+  @Nullable
+  public Function0<Unit> getOnBackClick() {
+    return mBackListener;
+  }
+
+  /**
+   * Returns the item click callback currently held, or null when none is set.
+   */
+  @Nullable
+  public Function2<View, Boolean, Unit> getOnItemClick() {
+    return mItemClickListener;
+  }
+
+  /**
+   * Returns the department chip callback currently held, or null when none is set.
+   */
+  @Nullable
+  public Function0<Unit> getOnNextDepartmentSupportClick() {
+    return mNextDepartmentListener;
+  }
+
+  /**
+   * Returns the Umang chip callback currently held, or null when none is set.
+   */
+  @Nullable
+  public Function0<Unit> getOnNextUmangSupportClick() {
+    return mNextUmangListener;
+  }
 }
